The four number rows of the LDAP settings page (maximum results, search timeout, request delay, minimum characters) ignore text that is not a number without any sign. The row can then show one thing while the core keeps another. They also pass negative numbers on to the core, although a negative limit or delay makes no sense.

Refuse negative numbers as well, and let the page observe, for each of these rows, whether its current text was refused. The state must clear once the row holds a usable number. A negative value the server already has must not be reported just because the page shows it.

The number helper builds the listener for the four numeric rows. Today it trims the text, calls toIntOrNull and returns when the result is null. Anything that does parse goes to update, which carries the value into params and on to the core. There are two gaps here: the early return tells nobody that the text was dropped, and the only test is whether the text parses, not whether the number means anything.

The first gap matters because the row and the setting drift apart. Suppose maxResultsLiveData holds 25 and the user types "25a". The present code returns before update, so the setting stays 25 while the row probably still displays "25a". The comment above the four actions describes exactly this, saying that such a row keeps the last number written. That is reasonable protection for the core, but the user has no means of learning that what is on screen is not in force.

The second gap runs the other way. With "-5" in the timeout row, toIntOrNull returns -5, the Elvis branch is not taken, and -5 reaches params.timeout. All four settings are a count or a length of time, so a negative number has no useful meaning in any of them. How the core treats one still has to be checked, but I see no reason for the page to send it.

I want both cases to end the same way: the setting keeps its value, and the page can see that the text was refused. The natural carrier is a LiveData, since the page already takes each row's value from one. I add one Boolean LiveData per number row, each starting at false, next to the four number LiveData. A single flag for the page would be smaller, but it could not say which row is wrong. It would also need bookkeeping once two rows are wrong together, because correcting one must not clear the other.

I considered raising a negative number to 0 instead of refusing it. That would write a value the user never typed, and for a maximum or a timeout 0 may well have a special meaning. Refusing fits what the helper already does with unusable text, so the user meets one rule rather than two. The limit itself goes into the companion as LOWEST_NUMBER, with 0 still accepted, so a setting that is 0 today can still be entered.

One case needs care. A row also reports the value the page has just shown, so a server that already holds a negative number would have its row refused as soon as the page opens, before the user touches anything. The check therefore accepts a number that is at least LOWEST_NUMBER or equal to value.value. If the delay is stored as -1 and the row reports "-1", the number passes, the flag stays false and update has nothing new to write. Once the user has changed that row to 5, typing "-1" again is refused, because the value shown is then 5.

The flag has to be settled before update is called and independently of whether update has anything to write. Take the row at 25 again: "25a" turns the flag true, and then the user deletes the "a". The row reports "25", which equals the value already held, so there is nothing to store, yet the row is correct again and the flag must return to false. If the flag were cleared inside the write lambda, this very ordinary correction would leave it stuck at true.

Under the new lines, then, " 25 " still gives 25 and reaches update as before, with the flag false. "25a" and "" give null, turn the flag true and leave the setting alone. "-5" parses, fails takeIf unless -5 is the value shown, and ends like "25a". A number too large for an Int also gives null from toIntOrNull, so it is refused today too and is now reported. Empty text counts as refused on purpose, because a cleared row does not match the number still in force.

I assign the flag only when it differs from what it holds. A row may report on every keystroke, and setting the same Boolean each time would notify observers for nothing. The number itself moves through a local val, so the null check before update gives a plain Int and the write lambdas keep their present form.

There is one consequence for a page that is creating a server. The class comment says that the first change adds the server to the core. A negative number typed as the very first input counts as such a change today, while from now on it is refused and adds nothing, just as non-numeric text does already. I think that is right, since no setting has been accepted yet.

Nothing changes for callers. The constructors and the existing LiveData and action names stay as they are, so the list that builds ContactHeaderModel with a listener and the binding tests that build ContactHeaderModel(-1) are unaffected. The layout does not use the new LiveData until someone binds it to an error mark, and that step belongs to the page. The refusal of negative numbers takes effect without it. The comments on the helper and on the four actions speak only of non-numeric text, so they need to cover negative numbers and the flag as well.

A test should drive one row through "25", "25a" and "25", and check that the setting stays 25 while the flag goes false, true, false. It should also pin that "-5" leaves the value alone and sets the flag, that "0" is accepted, and that a stored -1 reported back leaves the flag false. Finally, a refused text in one row must leave the other three flags false, because each action is wired to its flag by hand and a mix-up there would be easy to miss.

@@ -4,7 +4,8 @@
  * every LiveData. Each row's listener goes through update, which writes the new value into the
  * shared params and then, through apply, into the core. When no server existed, the first change
  * creates it. All listeners edit the same params object, so each write also carries the values of
- * the earlier ones.
+ * the earlier ones. The number rows check their text first: one that is no usable number never
+ * reaches update, and the row's invalid LiveData turns true instead.
  */
 package app.viewmodel
 
@@ -30,6 +31,11 @@
  * core's list (`Core.ldapList`). For a position outside the list (-1: "create a new LDAP
  * configuration") the page starts from the core's defaults and adds the server to the core at its
  * first change. Delete removes it from the core and sends [deletedEvent].
+ *
+ * The four number rows (maximum results, search timeout, request delay, minimum characters) take
+ * whole numbers from 0 up. Any other text is refused: the core keeps the last number, and the
+ * row's invalid LiveData, such as [maxResultsInvalidLiveData], is true until the row holds a
+ * usable number again.
  */
 class ContactHeaderModel(val accountId: Int, title: String?, val accountActions: AccountActions?) {
     /**
@@ -100,6 +106,15 @@
     val searchTimeoutLiveData = MutableLiveData(params.timeout)
     val requestDelayLiveData = MutableLiveData(params.delay)
     val minimumCharsLiveData = MutableLiveData(params.minChars)
+    /**
+     * Not read from params: one per number row, true while the row's text is refused, so that the
+     * page can mark a row whose text is not the number in force. All start false, as each row
+     * first shows the core's own value.
+     */
+    val maxResultsInvalidLiveData = MutableLiveData(false)
+    val searchTimeoutInvalidLiveData = MutableLiveData(false)
+    val requestDelayInvalidLiveData = MutableLiveData(false)
+    val minimumCharsInvalidLiveData = MutableLiveData(false)
     val nameAttributeLiveData = MutableLiveData(params.nameAttribute)
     val sipAttributeLiveData = MutableLiveData(params.sipAttribute)
     val domainLiveData = MutableLiveData(params.sipDomain)
@@ -147,11 +162,25 @@
         override fun onTextValueChanged(newValue: String) = update(value, newValue, write)
     }
 
-    /** A text that is not a number leaves the setting as it was. */
-    private fun number(value: MutableLiveData<Int>, write: (Int) -> Unit) = object : AccountActions {
+    /**
+     * A text that is not a number, or a number below [LOWEST_NUMBER], leaves the setting as it was
+     * and turns invalid true. The next usable number turns it false again.
+     */
+    private fun number(
+        value: MutableLiveData<Int>,
+        invalid: MutableLiveData<Boolean>,
+        write: (Int) -> Unit
+    ) = object : AccountActions {
         override fun onTextValueChanged(newValue: String) {
-            // Trimmed first: " 25 " writes 25, while "25a" or "" returns before update.
-            update(value, newValue.trim().toIntOrNull() ?: return, write)
+            // Trimmed first: " 25 " gives 25, while "25a", "" or "-5" gives null. A row also
+            // reports the value the page has just shown, so a negative number the server already
+            // has passes here, and update finds nothing new in it.
+            val number = newValue.trim().toIntOrNull()
+                ?.takeIf { it >= LOWEST_NUMBER || it == value.value }
+            // Set before update, which does nothing when "25a" is corrected back to "25".
+            val refused = number == null
+            if (invalid.value != refused) invalid.value = refused
+            if (number != null) update(value, number, write)
         }
     }
 
@@ -178,13 +207,21 @@
     val searchBaseActions = text(searchBaseLiveData) { params.baseObject = it }
     val searchFilterActions = text(searchFilterLiveData) { params.filter = it }
     /**
-     * These four parse their text with number, so a row left holding non-numeric text keeps the
-     * last number written.
-     */
-    val maxResultsActions = number(maxResultsLiveData) { params.maxResults = it }
-    val searchTimeoutActions = number(searchTimeoutLiveData) { params.timeout = it }
-    val requestDelayActions = number(requestDelayLiveData) { params.delay = it }
-    val minimumCharsActions = number(minimumCharsLiveData) { params.minChars = it }
+     * These four parse their text with number, so a row left holding non-numeric text or a
+     * negative number keeps the last number written, and its invalid LiveData stays true.
+     */
+    val maxResultsActions = number(maxResultsLiveData, maxResultsInvalidLiveData) {
+        params.maxResults = it
+    }
+    val searchTimeoutActions = number(searchTimeoutLiveData, searchTimeoutInvalidLiveData) {
+        params.timeout = it
+    }
+    val requestDelayActions = number(requestDelayLiveData, requestDelayInvalidLiveData) {
+        params.delay = it
+    }
+    val minimumCharsActions = number(minimumCharsLiveData, minimumCharsInvalidLiveData) {
+        params.minChars = it
+    }
     val nameAttributeActions = text(nameAttributeLiveData) { params.nameAttribute = it }
     val sipAttributeActions = text(sipAttributeLiveData) { params.sipAttribute = it }
     val domainActions = text(domainLiveData) { params.sipDomain = it }
@@ -206,6 +243,12 @@
 
     companion object {
         /**
+         * The lowest number a number row accepts: each one is a count or a length of time, for
+         * which a negative number has no meaning.
+         */
+        private const val LOWEST_NUMBER = 0
+
+        /**
          * In the companion because the secondary constructor needs the title before the instance
          * exists, when the core property can't be used yet. Null for a position outside the list,
          * as for -1.
